The plan status presenter gives no trace of what it does. If the request map lacks "tagId", the first plan item quietly gets a null tag. If the server returns an empty plan list, the requested tag is dropped without a word. Cancelling an earlier, still-running request or a pending one on detach also leaves no record. When the plan screen shows the wrong or missing tag, nothing tells us which of these happened.

Please add diagnostics covering:
- when a request starts;
- what reply came back;
- when the tag cannot be applied as intended;
- when requests are cancelled.

Results and view callbacks must stay exactly as they are.

Today `getUserMyPlanStatu` runs in this order:
- It checks that a view is attached.
- It hands the previous `subscription` to `CountdownUtils.unsubscribe`.
- It builds a request through `dataManager`.
- It stores whatever `RequestExecutor.execute` returns.

In `onSuc` it takes the plan list and copies `map.get("tagId")` onto item 0 if the list has at least one entry. Then it calls `planUserMyPlanStatuResponse`. `detachView` unsubscribes the stored subscription when it is non-null. None of these steps produces any output, so every branch is silent.

Two branches are worth seeing. When the map has no "tagId" key, `map.get` yields null and `setTagId(null)` runs on the first item, so the item looks untagged with no hint why. When the list is empty, the size check skips the tagging and the requested tag is simply lost. A third blind spot is cancellation. A second call while the first is still in flight, or a detach mid-request, throws a reply away quietly. That looks exactly like a server that never answered.

The file has no logging facility yet. I don't want to pull in a framework it does not use, so I'll take `java.util.logging` from the standard library: one static `Logger` named after the class, plus imports for `Logger` and `Level`. Routine events go at FINE, which the default configuration hides, so normal runs stay quiet. The two cases where the tag does not land as the caller intended go at WARNING, because they are the ones someone debugging a wrong tag needs to see without reconfiguring anything.

Both cancellation paths get a note, with a small difference between them.
- In `detachView`, the existing single-statement `if` becomes a braced block. It logs before unsubscribing and records `isUnsubscribed()`, which tells a finished request apart from one still running. An `else` branch notes that no request was ever made.
- In `getUserMyPlanStatu`, before `CountdownUtils.unsubscribe`, I log only when the previous subscription exists and is not yet unsubscribed. That is the case where a live reply is being dropped.

The `unsubscribe` calls themselves stay in the same place and order.

In `onSuc` I log the item count and the tag once the list is fetched. The tagging branch then becomes braced:
- With items present, a missing tag triggers a warning before `setTagId` runs.
- With an empty list, a new `else` warns that the tag was not applied.

The callback still reads `map.get("tagId")` at reply time rather than at request time. I keep a local copy only inside the callback, so a caller that changes the map in between still sees the same result as today. After `execute`, a null subscription gets a warning, since `detachView` would then have nothing to cancel.

Edge cases need care so the diagnostics never change behaviour.
- The start-of-request log reads the tag only when FINE is enabled, and it guards against a null map. Logging alone can therefore never throw where the old code did not.
- In the callback I call `planList.size()` for the log. The existing check already calls it, so a null list still fails at the same point as before.
- String concatenation prints a null tag as "null", which is what I want in the messages.
- I deliberately do not log the whole parameter map, since it may carry values that do not belong in logs.

Some examples, before and after the change:
- tagId "7" with three items. Before: item 0 becomes "7", items 1 and 2 are untouched, nothing is written. After: the same objects reach the view, plus a FINE line at request start and one reading "items=3, tagId=7".
- No tagId, two items. Before: item 0 gets null silently. After: it still gets null, and a WARNING says the first plan item gets a null tag.
- Tag "7" with an empty list. Before: nothing happens. After: a WARNING says tag 7 was not applied.

A test should pin down that view callbacks and item tags are identical with logging on and off. A handler attached to the class logger should then assert:
- one warning for a missing tag with a non-empty list;
- one warning for an empty list;
- no warnings for the normal "7" case;
- the FINE cancellation message only when a second call arrives while the first subscription is still active.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,8 @@
 
 @ApplicationScope
 public class UserPlanStatusPresenter extends BasePresenter<UserPlanStatusView> {
+
+    private static final Logger LOG = Logger.getLogger(UserPlanStatusPresenter.class.getName());
 
     private final DataRepository dataManager;
 
@@ -47,8 +51,13 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription != null)
+        if (subscription != null) {
+            LOG.fine("detachView: unsubscribing plan status request, alreadyUnsubscribed="
+                    + subscription.isUnsubscribed());
             subscription.unsubscribe();     //解除绑定
+        } else {
+            LOG.fine("detachView: no plan status request was made");
+        }
     }
 
 
@@ -57,7 +66,14 @@
      */
     public void getUserMyPlanStatu(final Map<String, String> map) {
         checkViewAttached();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getUserMyPlanStatu: requesting plan status, tagId="
+                    + (map != null ? map.get("tagId") : null));
+        }
         // The previous subscription goes to CountdownUtils before being replaced.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            LOG.fine("getUserMyPlanStatu: previous plan status request still active, cancelling it");
+        }
         CountdownUtils.unsubscribe(subscription);
         // The view is passed to the repository here, not set on the request.
         ApiRequest<PlanGetUserMyPlanStatu> request = dataManager.getUserMyPlanStatu(map, getMvpView());
@@ -67,13 +83,23 @@
                 // Only item 0 gets the tag: with tagId "7" and three items, item 0 becomes "7" and
                 // items 1 and 2 stay unchanged. The size check leaves an empty list untouched.
                 List<PlanListItem> planList = planGetUserMyPlanStatu.getPlanList();
+                String tagId = map.get("tagId");
+                LOG.fine("getUserMyPlanStatu: received plan status, items=" + planList.size()
+                        + ", tagId=" + tagId);
                 //第一项记下请求的tagId
-                if (planList.size() > 0)
-                    planList.get(0).setTagId(map.get("tagId"));
+                if (planList.size() > 0) {
+                    if (tagId == null)
+                        LOG.warning("getUserMyPlanStatu: request map has no tagId, first plan item gets a null tag");
+                    planList.get(0).setTagId(tagId);
+                } else {
+                    LOG.warning("getUserMyPlanStatu: plan list is empty, tagId " + tagId + " was not applied");
+                }
                 // The view is notified after the tagging, so it sees the updated first item.
                 getMvpView().planUserMyPlanStatuResponse(planGetUserMyPlanStatu);
             }
         });
         subscription = RequestExecutor.execute(request);
+        if (subscription == null)
+            LOG.warning("getUserMyPlanStatu: executor returned no subscription, detachView cannot cancel this request");
     }
 }
